The player event collection launched for a fragment is always tied to the lifecycle of the fragment's view. It can't begin before a view exists, and it ends for good when that view is destroyed, even if the fragment lives on and gets a new view. Callers should be able to choose to follow the fragment's own lifecycle instead. Existing callers must keep today's view-bound behaviour.

On first entry, PlaybackStateLaunch asks the captured fragment for getViewLifecycleOwner() and uses that as the owner for the repeated collection. Nothing in the constructor lets a caller influence this: it takes a fragment, a state, a completion and the RingtoneMeFragment. That has two consequences. If the coroutine starts before the fragment has a view, getViewLifecycleOwner() throws IllegalStateException. If the view is destroyed while the fragment stays alive, as happens on the back stack, the view lifecycle ends, the repetition finishes, and a new view gets no collection unless someone launches again. The class comment describes each run as passing eventFlow and a new PlayerBusyEventSender to ib.d_2.i, which sounds like work that does not inherently need a view, so a fragment-wide binding is a reasonable thing to want.

Fragment is itself a LifecycleOwner, so the alternative owner is already captured and only a choice is missing. I add a boolean, followFragment, through a second constructor, and let the existing four-argument constructor delegate with false. Accepting an arbitrary LifecycleOwner would be more general, but the view owner has to be looked up when the coroutine runs, not when the object is built, and a ready-made owner argument would push that lookup onto callers. Switching everyone to the fragment lifecycle is also wrong: a caller that launches once per view would then pile up one collection per view.

The flag has to survive create, because invoke runs a fresh copy and not the instance the caller built. If create kept using the four-argument constructor, the option would be silently lost and the view owner would be used anyway. So create passes the flag along with the fragment and state. The check through kb.j0_2.f still receives whichever owner was picked, and the state is read as before.

Take Lifecycle.State.STARTED and a fragment whose view is destroyed on the back stack and later rebuilt. Today the owner is the first view's, its lifecycle reaches DESTROYED, and the launch completes; the second view gets nothing from it. With followFragment true, the fragment drops to CREATED, collection is cancelled, and it starts again when the fragment returns to STARTED. With false, or through the old constructor, the result is the same as today. Launching with true before any view exists waits for the state instead of throwing.

The option only pays off if the coroutine is launched once, in a scope that outlives the view; launched in a view scope it is still cancelled with the view. I put that in a comment on the new constructor, and the class comment has to stop saying the view is always the owner. A test should drive a fragment through view destruction and recreation with both values, going through invoke so that the copy made by create is covered, and should check that the four-argument constructor leaves followFragment false.

@@ -1,7 +1,8 @@
 /*
  * Runs a lifecycle-bound collection of the player view-model's event flow for a
- * RingtoneMeFragment. PlaybackStateLaunch takes the host fragment's view lifecycle owner and hands
- * a PlaybackStateCollector to repeatOnLifecycle, which starts it each time the view reaches the
+ * RingtoneMeFragment. PlaybackStateLaunch takes the host fragment's view lifecycle owner, or the
+ * fragment itself when followFragment is set, and hands a PlaybackStateCollector to
+ * repeatOnLifecycle, which starts it each time the chosen lifecycle reaches the
  * given state and cancels it below that state. Each collector run passes eventFlow and a new
  * PlayerBusyEventSender to ib.d_2.i and suspends until that call returns. Both classes track
  * progress in label, 0 on first entry and 1 after resuming.
@@ -29,19 +30,27 @@
     public final Fragment $this_launchAndRepeatOnLifecycle;
     public final Lifecycle.State $state;
     public final RingtoneMeFragment this$0;
+    public final boolean followFragment;
 
     public PlaybackStateLaunch(Fragment hostFragment, Lifecycle.State lifecycleState, Continuation $completion, RingtoneMeFragment meFragment) {
+        this(hostFragment, lifecycleState, $completion, meFragment, false);
+    }
+
+    // With followFragment set, launch once in a scope that outlives the view; launching again for
+    // every new view would stack up collections.
+    public PlaybackStateLaunch(Fragment hostFragment, Lifecycle.State lifecycleState, Continuation $completion, RingtoneMeFragment meFragment, boolean followFragment) {
         super(2, $completion);
         this.$this_launchAndRepeatOnLifecycle = hostFragment;
         this.$state = lifecycleState;
         this.this$0 = meFragment;
+        this.followFragment = followFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh copy per invocation keeps label separate for every launch while reusing the
-        // captured fragment and state.
-        return (Continuation<Unit>) (Continuation) new PlaybackStateLaunch(this.$this_launchAndRepeatOnLifecycle, this.$state, continuation, this.this$0);
+        // captured fragment, state and lifecycle choice.
+        return (Continuation<Unit>) (Continuation) new PlaybackStateLaunch(this.$this_launchAndRepeatOnLifecycle, this.$state, continuation, this.this$0, this.followFragment);
     }
 
     @Override
@@ -58,9 +67,15 @@
         int i = this.label;
         if (i == 0) {
             he.b_2.r(obj);
-            // The view lifecycle owner is used so the repeated collection follows the view rather
-            // than the fragment.
-            $this$repeatOnLifecycle$iv = this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
+            if (this.followFragment) {
+                // The fragment outlives its views, so the collection resumes after the view is
+                // recreated and no view has to exist yet.
+                $this$repeatOnLifecycle$iv = this.$this_launchAndRepeatOnLifecycle;
+            } else {
+                // The view lifecycle owner is used so the repeated collection follows the view
+                // rather than the fragment.
+                $this$repeatOnLifecycle$iv = this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
+            }
             kb.j0_2.f($this$repeatOnLifecycle$iv, k7.x_2.a("", ""));
             state = this.$state;
             // Built with no completion; repeatOnLifecycle reaches it through invoke, whose create
